Regions whose name is missing or blank currently show up as empty rows in the region combo boxes. An empty row is hard to see, cannot be told apart from other unnamed regions or from the empty selection, and looks like a rendering glitch. It should be possible to give the renderer a short placeholder text, such as "(unnamed)", that is shown for any region without a usable name. Screens that do not ask for this must look exactly as they do now, and every region that has a name must keep showing that name unchanged.

The renderer reads each region's name with getName and hands that string to one shared DefaultListCellRenderer. The default renderer sets the label text to the value's toString, or to an empty string when the value is null. A region whose name is null therefore gets an empty label. A name made only of spaces gets a label that looks empty too. Nothing in the file distinguishes these cases from a normal name, so the user sees a blank line in the list.

Both region combo boxes use the no-argument constructor, so whatever I add has to leave that path unchanged. The natural shape is an optional placeholder string that defaults to null. Null means "show the name as it is", which is the present behaviour. A non-null value is shown in place of a missing or blank name.

I keep the placeholder in a field next to defaultRenderer. There is a new constructor that takes it, and a getter and setter so a panel can change it after creating the renderer. The no-argument constructor delegates with this(null). That keeps one place where the default renderer is created, and callers that use the existing constructor get null, so nothing about their rows changes.

In renderRegion I look at the name before passing it on. The placeholder replaces it only when a placeholder is set and the name is either null or trim().isEmpty(). Otherwise the original name goes through untouched. That includes a name with leading or trailing spaces, which is still shown with those spaces, exactly as today. getName is probably declared to return a String, which is what the trim call relies on; that still has to be checked against WQRegion, though the present code already passes it as the label value.

I considered other options. Substituting the region's toString would fall back to whatever WQRegion prints, which is probably an internal form and not something to show users. It would also contradict the existing comment that the label never shows toString. Hard-coding a fixed word would force one piece of text on every screen, with no way to localise it. A caller-supplied string avoids both problems.

Some cases stay as they are. A null region still throws NullPointerException at getName, because the placeholder is about regions without names, not about missing regions. The explanatory comment in renderRegion keeps that sentence, and I reword the rest of it so it describes the substitution. Selection and focus colours still come entirely from the default renderer, because the same five arguments are passed and only the value can differ. The cast in getListCellRendererComponent is unchanged.

Several comments become wrong once the placeholder exists. The file header comment and the class Javadoc say each region is rendered as its name. I rewrite both to mention the placeholder for unnamed regions. The constructor Javadoc also gains a note on what the no-argument form does.

Two examples with the current code. A region named "Reach 1" renders as "Reach 1". A region whose getName returns null renders as an empty label. With the new code and no placeholder set, those results are the same: "Reach 1" and an empty label. With a placeholder of "(unnamed)", "Reach 1" still renders as "Reach 1", while the null-named region renders as "(unnamed)". A region named "   " renders as "(unnamed)" as well.

A test should cover the following:
- A renderer built with the no-argument constructor returns a label whose text equals the name for null, empty, blank and normal names. For the null name, the text is empty.
- A renderer built with a placeholder substitutes it for null, "" and whitespace-only names, and leaves a name such as " A " unchanged.
- After setUnnamedText(null), the renderer is back to the old behaviour.
- The selected flag still produces the list's selection background, to confirm the arguments are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each WQRegion in a list as its name by passing the name string to one shared
- * DefaultListCellRenderer. Selection and focus colours therefore come from the default renderer.
+ * DefaultListCellRenderer. A region whose name is null or blank can be shown with a placeholder
+ * text instead. Selection and focus colours therefore come from the default renderer.
  * getListCellRendererComponent casts the list value to WQRegion and hands it to renderRegion, so
  * the list must hold only regions.
  */
@@ -16,6 +17,7 @@
 
 /**
  * This is a list cell renderer for regions. It renders each region by its name using a default list cell renderer.
+ * If an unnamed text is set, it is shown instead for regions whose name is null or blank.
  */
 public final class RegionListCellRenderer implements ListCellRenderer
 {
@@ -26,12 +28,50 @@
 	private DefaultListCellRenderer defaultRenderer;
 
 	/**
-	 * Constructor. Creates the default renderer used to render the region names.
+	 * Text shown in place of the name for a region whose name is null or blank, or null to show
+	 * the name as it is.
+	 */
+	private String unnamedText;
+
+	/**
+	 * Constructor. Creates the default renderer used to render the region names. Regions without
+	 * a name are rendered with their name as it is.
 	 */
 	public RegionListCellRenderer()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor. Creates the default renderer used to render the region names.
+	 * 
+	 * @param unnamedText Text shown for a region whose name is null or blank, or null to show the name as it is.
+	 */
+	public RegionListCellRenderer(String unnamedText)
+	{
 		super();
 		defaultRenderer = new DefaultListCellRenderer();
+		this.unnamedText = unnamedText;
+	}
+
+	/**
+	 * Returns the text shown for a region whose name is null or blank.
+	 * 
+	 * @return The unnamed text, or null if the name is shown as it is.
+	 */
+	public String getUnnamedText()
+	{
+		return unnamedText;
+	}
+
+	/**
+	 * Sets the text shown for a region whose name is null or blank.
+	 * 
+	 * @param unnamedText The unnamed text, or null to show the name as it is.
+	 */
+	public void setUnnamedText(String unnamedText)
+	{
+		this.unnamedText = unnamedText;
 	}
 
 	/**
@@ -46,12 +86,20 @@
 	public final Component renderRegion(JList<? extends WQRegion> list, WQRegion region, int index, boolean selected,
 			boolean cellHasFocus)
 	{
-		// Passing the name rather than the region makes the label show the name, never the
-		// region's toString; a null region throws NullPointerException at getName.
+		// Passing the name rather than the region makes the label show the name (or the unnamed
+		// text for a null or blank name), never the region's toString; a null region throws
+		// NullPointerException at getName.
 		Component comp;
+		String name;
+
+		name = region.getName();
+		if (unnamedText != null && (name == null || name.trim().isEmpty()))
+		{
+			name = unnamedText;
+		}
 
 		// get a default rendering for the line
-		comp = defaultRenderer.getListCellRendererComponent(list, region.getName(), index, selected, cellHasFocus);
+		comp = defaultRenderer.getListCellRendererComponent(list, name, index, selected, cellHasFocus);
 
 		return comp;
 	}
